Long cells in the tables on the docs page wrap over as many lines as they need, which is right, but every body row is drawn on the same plain background. Once two neighbouring rows each wrap, it is hard to see where one ends and the next begins, so readers match a value to the wrong entry. Body rows should alternate visibly: the first one plain, the second lightly shaded, and so on down each table. The shading must suit light and dark themes, leave the text colour and wrapping as they are, and not touch the header.

The row lambda receives a content string, a node, a width and a style, and hands all four to MarkdownTableRow with maxLines set to Int.MAX_VALUE and overflow set to TextOverflow.Clip. Nothing in it depends on which row is being drawn, so the lambda treats the first and the tenth row of a table exactly alike. That is where the problem comes from.

Unlimited lines are the right choice for documentation, because a cut-off cell hides information. The cost is that row height now varies with the text. If one row wraps to four lines and the next to three, the reader faces seven lines of text and only the cell padding hints at the boundary. Bringing back a line limit would restore an even rhythm but lose content, so I leave both settings alone and give the rows a visual difference instead.

Alternating shading fits what the lambda already has. The node identifies the row, and its parent should be the table, so the position can be worked out from the tree. The other way would be a counter kept outside the lambda and raised for each row. I reject that: composables can run again, in part or out of step, and a counter would then shade different rows from one pass to the next. A value derived from the node gives the same answer every time.

The position has to be counted with care. A table's children are probably not only body rows: the parser also keeps the header, the separator line and the line breaks between them. Taking the node's raw index among its siblings would then go wrong, since with a line break after every row the rows would sit at 4, 6, 8 and so on, all even, and no row would ever differ from the next. So I count only siblings of type GFMElementTypes.ROW whose startOffset is smaller than that of the current node, and shade the row when that count is odd.

Take a table with three body rows. Today all three go straight to MarkdownTableRow and get no background from this lambda. With the count in place, the first row has zero rows before it and stays plain, the second has one and is shaded, and the third has two and is plain again. A table with a single body row looks as it does now, because its count is zero. A node without a parent yields an empty sibling list, which also counts as zero and falls back to plain rather than failing.

For the colour I use the current content colour at an alpha of 0.06 rather than a fixed grey or a named theme colour. A dark content colour on a light page gives a slightly darker band, and a light content colour on a dark page gives a slightly lighter one. Being translucent, the tint also sits on top of whatever background the table draws for itself, which I do not need to know here. Plain rows use the same colour at alpha 0f, so every row has the same structure and only the alpha changes.

The band is a Surface from material3, the library the Icon import already comes from. Left to its defaults, Surface picks a content colour to go with its background, and a translucent tint is not a theme colour it can match. I therefore pass the current content colour through explicitly, so text inside a band inherits the same colour as before. Surface also makes each row its own group for screen reader traversal, which suits a table row, though it is worth one listen on a device.

The header stays out of this. The first body row is always plain, so the shading starts at the second and does not press a tinted band up against the header. The four arguments to MarkdownTableRow keep their order and values, and maxWidth still reaches it unchanged, so I expect column widths and wrapping to be the same. The two comments that describe the row lambda need a sentence each, because it now does more than set line and overflow options.

A test should pin the alternation down by parsing a table with three body rows and checking that only the second is shaded, since that case fails if line breaks or the header slip into the count. A second check with two tables in one document should show that each starts plain, as the count never leaves the node's own parent. The strength of the tint is a matter of taste, best judged by eye in both themes.

@@ -3,11 +3,13 @@
  * back-arrow icon. The table lambda takes a MarkdownComponentModel and passes its raw content, AST
  * node and typography.text style to MarkdownTable. It hands over the header and row cell lambdas
  * as its cell blocks. Each cell lambda forwards its four arguments unchanged and overrides only
- * maxLines and overflow.
+ * maxLines and overflow. The row lambda also puts a light tint behind every second body row.
  */
 package org.galdevel.feature.docs.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -17,6 +19,7 @@
 import com.mikepenz.markdown.compose.elements.MarkdownTableHeader
 import com.mikepenz.markdown.compose.elements.MarkdownTableRow
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.galdevel.core.ui.icon.ArrowBack
 import org.galdevel.core.ui.icon.GaldevelIcons
 
@@ -44,23 +47,53 @@
         )
     }
 
+private const val ALTERNATE_ROW_TINT_ALPHA = 0.06f
+
+/**
+ * Only ROW siblings count towards the position, because a table node can hold the header, the
+ * separator and line breaks as well. The first body row is plain, the second shaded, and so on.
+ */
+private fun isAlternateTableRow(node: ASTNode): Boolean {
+    val rowsBefore = node.parent?.children.orEmpty().count {
+        it.type == GFMElementTypes.ROW && it.startOffset < node.startOffset
+    }
+    return rowsBefore % 2 == 1
+}
+
+/**
+ * The tint comes from the current content colour, so it shows on light and dark themes alike. That
+ * colour is also passed on, so text inside the band keeps it.
+ */
+@Composable
+private fun TableRowBand(shaded: Boolean, content: @Composable () -> Unit) {
+    val contentColor = LocalContentColor.current
+    Surface(
+        color = contentColor.copy(alpha = if (shaded) ALTERNATE_ROW_TINT_ALPHA else 0f),
+        contentColor = contentColor,
+        content = content,
+    )
+}
+
 /**
  * This lambda does for body cells what the header lambda does for header cells, with the same line
- * and overflow settings, so header and body rows wrap alike.
+ * and overflow settings, so header and body rows wrap alike. It also shades every second body row,
+ * so that neighbouring rows stay apart when their cells wrap.
  */
 @Suppress("UnusedPrivateProperty")
 private val tableRowCellLambda:
     @Composable
     (content: String, node: ASTNode, maxWidth: Dp, style: TextStyle) -> Unit =
     { content, node, maxWidth, style ->
-        MarkdownTableRow(
-            content,
-            node,
-            maxWidth,
-            style,
-            maxLines = Int.MAX_VALUE,
-            overflow = TextOverflow.Clip,
-        )
+        TableRowBand(shaded = isAlternateTableRow(node)) {
+            MarkdownTableRow(
+                content,
+                node,
+                maxWidth,
+                style,
+                maxLines = Int.MAX_VALUE,
+                overflow = TextOverflow.Clip,
+            )
+        }
     }
 
 /**
